If the ad library fails while setting itself up, the exception escapes from whatever screen asked for an ad. A failure at the splash screen, or when a menu wants an interstitial, takes the whole screen down for the sake of an ad. The interstitial path is worse: it stamps the 60-second throttle before setup is tried, so a failed attempt also blocks the next try for a minute. Ad setup failures should be logged and skipped, so the screen keeps working without ads. The throttle should only count attempts that got past setup, and a later screen should retry setup.

Every ad entry point in Common does the same thing first. It calls IntelecAds.inicializar with the two unit ids unless the static inicializado flag is already set, and then asks for one kind of ad. Nothing catches a failure from that call. inicializar, run from Splash, calls IntelecAds.inicializar unconditionally, then cargarInterstitial, and only then sets the flag. cargarAppDay and cargarMoraApps set the flag after the call. cargarBannerOp and cargarInterstitialOp set it inside the guard. In all of these, a RuntimeException from the library goes straight up into the Activity lifecycle method that called it, and the screen dies over an ad.

cargarInterstitialOp has a second problem. It writes ultimoInterstitial and sets interston before it tries setup. If setup throws, the throttle has already been consumed. Menu, Quiz_menu and Quiz_completar all call this method, so the next screen to want an interstitial within 60 seconds is refused, even though no ad was shown.

I want one private helper that performs the "initialise if needed" step. It returns true when the library is ready. If IntelecAds.inicializar throws, it logs the failure through android.util.Log with the calling Activity's class name and returns false. In that case inicializado stays false, so the next ad call on any screen tries setup again. cargarAppDay, cargarBannerOp and cargarMoraApps each call the helper and simply return when it says no. That removes three slightly different copies of the guard, two of which set the flag outside the if. The Log import is the only new dependency.

I do not wrap the individual ad requests (cargarAppDia, cargarBanner, cargarAppWall, mostrarInterstitial). The task is about setup, which is the step these methods share. Guarding every request would mean a try block around each one and would quietly change what callers see in more places than the problem calls for.

In cargarInterstitialOp, I move the helper call inside the 60-second check and ahead of the stamp. When setup fails, the method returns before touching ultimoInterstitial or interston, so the next call is judged against the old timestamp. When setup succeeds, the order stays the same as today: the time is stamped, interston is set, and mostrarInterstitial is called. The existing comment about stamping before the ad request therefore stays true. The tests that reset ultimoInterstitial to 0 or pull it back by 60000 still work as before as long as setup succeeds.

inicializar keeps its unconditional call, because Splash relies on it to do the full setup. I wrap that call in a try. On failure the method logs, leaves the flag as it was and returns, skipping cargarInterstitial. On success it sets the flag before calling cargarInterstitial rather than after. The library is initialised at that point, so a later problem in loading the interstitial should not make other screens initialise it a second time. The getDefaultSharedPreferences call moves ahead of the try so it still runs in both cases. The doc comment on inicializar describes the old order and says nothing about failure, so it needs rewording.

Two examples. First, Menu calls cargarInterstitialOp with ultimoInterstitial at 0, and IntelecAds.inicializar throws. Today ultimoInterstitial becomes the current time, interston becomes true and the exception crashes Menu. With the new lines, the failure is logged, ultimoInterstitial is still 0, interston is untouched and Menu carries on. Second, Splash calls inicializar and the library throws. Today Splash crashes. With the new lines, Splash continues, inicializado is false, and when Palabra later calls cargarBannerOp the helper tries setup again before requesting the banner.

A test should make IntelecAds.inicializar throw once and check four things: the screen survives, ultimoInterstitial keeps its prior value, inicializado is still false, and a following call with a working library sets the flag and stamps the throttle. It should also check that a second ad call after a successful setup does not call IntelecAds.inicializar again.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * Full setup: initialises IntelecAds, starts loading an interstitial through
-	 * cargarInterstitial, and sets the shared flag so the other methods do not initialise again.
+	 * Full setup: initialises IntelecAds, sets the shared flag so the other methods do not
+	 * initialise again, and starts loading an interstitial through cargarInterstitial. If
+	 * IntelecAds.inicializar throws, the failure is logged, the flag is left as it was and no
+	 * interstitial is loaded, so the screen keeps running without ads.
 	 */
 	public void inicializar(Activity ctx) {
 		int permiso = ContextCompat.checkSelfPermission(ctx,
@@ -81,27 +84,47 @@
 			}
 		}
 
-		IntelecAds.inicializar(ctx,bannerAdmob, interstitialAdmob);
-
 		PreferenceManager.getDefaultSharedPreferences(ctx);
+		try {
+			IntelecAds.inicializar(ctx,bannerAdmob, interstitialAdmob);
+		} catch (RuntimeException e) {
+			Log.e("Common", "Ad setup failed in " + ctx.getClass().getSimpleName(), e);
+			return;
+		}
+		inicializado = true;
 		IntelecAds.cargarInterstitial(ctx);
-		inicializado = true;
+	}
+	
+	/**
+	 * Runs IntelecAds.inicializar the first time any instance needs it. When the ad library
+	 * throws, the failure is logged and false is returned, leaving the shared flag unset so a
+	 * later call tries the setup again.
+	 */
+	private boolean asegurarInicializado(Activity ctx) {
+		if (inicializado) {
+			return true;
+		}
+		try {
+			IntelecAds.inicializar(ctx,bannerAdmob, interstitialAdmob);
+			inicializado = true;
+		} catch (RuntimeException e) {
+			Log.e("Common", "Ad setup failed in " + ctx.getClass().getSimpleName(), e);
+		}
+		return inicializado;
 	}
 	
 	public void cargarAppDay(Activity ctx) {
 		activity = ctx;
-		if (!inicializado) {
-			IntelecAds.inicializar(ctx,bannerAdmob, interstitialAdmob);
+		if (!asegurarInicializado(ctx)) {
+			return;
 		}
-		inicializado = true;
 		IntelecAds.cargarAppDia(ctx, tagAppDia);
 	}
 	
 	public void cargarBannerOp(Activity ctx) {
 		activity = ctx;
-		if (!inicializado) {
-			IntelecAds.inicializar(ctx,bannerAdmob, interstitialAdmob);
-			inicializado = true;
+		if (!asegurarInicializado(ctx)) {
+			return;
 		}
 		IntelecAds.cargarBanner(ctx, tagNuestroBanner);
 	}
@@ -116,25 +139,23 @@
 		// Que solo sea cada 60 segundos
 		if ((System.currentTimeMillis()-ultimoInterstitial) >= 60000
 				) {// si han pasado mas de x minutos entre un intersticial y otro
+			if (!asegurarInicializado(ctx)) {
+				// Setup failed: the throttle is left untouched so the next call can try again.
+				return;
+			}
 			// The time is stamped before the ad is requested, so a call 30 s later is skipped and
 			// one at 60 s or more goes through.
 			ultimoInterstitial = System.currentTimeMillis();
 			interston = true;
-			if (!inicializado) {
-				IntelecAds.inicializar(ctx,bannerAdmob, interstitialAdmob);
-				inicializado = true;
-			}
-			
 			IntelecAds.mostrarInterstitial(ctx, tagNuestroInterstitial);
 		}
 	}
 	
 	public void cargarMoraApps(Activity ctx){
 		activity = ctx;
-		if (!inicializado) {
-			IntelecAds.inicializar(ctx,bannerAdmob, interstitialAdmob);
+		if (!asegurarInicializado(ctx)) {
+			return;
 		}
-		inicializado = true;
 		IntelecAds.cargarAppWall(ctx, tagAppWall);
 	}
 
